Every time the combo window is bound, another coroutine starts following the gift count, and nothing ends the earlier ones. After several gifts in a session, each count change is probably processed once for every past window, on the main thread, just when users are tapping fast. Only the most recently bound window should follow the count. Earlier ones should stop once a new one is bound.

In bindComboView the initial count goes to updateCount, and then ShowComboCoroutine is launched on scope with that same updater. The Job that launch returns is dropped. Nothing holds on to the running coroutine, so a later bind cannot end it and simply starts another beside it. The comment there says the coroutine passes flow values to the updater. A collector of a shared flow normally never completes, so each one probably lives as long as scope does, along with the updater and the binding it was built from.

That makes the cost of a count change grow with the number of binds. Take three binds in one session, with the count then changing 100 times during a fast combo. Under the present lines three followers are alive, so the 100 changes cause 300 deliveries, 200 of them for views that have been replaced. With the new lines the second bind cancels the first follower and the third cancels the second, so the same 100 changes cause 100 deliveries. With a single bind nothing differs: the field is null, the safe call does nothing, and one follower starts as it does today.

I keep the Job in a private property, countFollower, and cancel it just before the new view gets its initial count. Cancelling the whole scope would be shorter, but the trigger listener launches its sends on the same scope, and a gift on its way must not be dropped because another window opens. Stopping the follower when the view is detached is also tempting, since it would free the last one sooner. However, a floating window may be detached and attached again while still in use, and the count would then freeze. Replacing at bind time avoids that guess, and the price is at most one idle follower after the window closes.

Cancelling a child job leaves its parent and siblings alone, so later launches on scope still work. If a follower has already finished, cancel has no effect. The cancellation comes before updateCount.invoke, so when binding happens on the main thread, as it probably does, the old follower gets no chance to run between the initial count and the new launch. ComboEmitter compares an incoming count with the controller's comboCount; with one follower that comparison is made for the current window only. I still have to check that ShowComboCoroutine does not swallow its cancellation. The one visible difference is that a view bound earlier no longer updates after a newer bind, which is wrong only if two combo windows are ever meant to be live together, and I see no sign of that.

A test should bind twice on a test main dispatcher, change the count once and expect only the second updater to receive it. It should also check that a send launched from the first view before the second bind still completes, and that a single bind shows its initial count and then follows the flow. The comment at the top needs a sentence on this replacement, so the rule is written down where the flow of the controller is described.

@@ -2,7 +2,9 @@
  * Drives the floating gift-combo window. showFloatingCombo launches ShowComboFloatCoroutine on the
  * main-thread scope, which sets currentGift, installs the float and passes its child view to
  * bindComboView. bindComboView wires the clicks, starts ShowComboCoroutine to follow the shared
- * count flow, loads the gift icon, and makes each combo trigger launch SendGiftCoroutine. Those
+ * count flow and ends the one started by the previous bind, so that past windows cost nothing while
+ * the count changes. It loads the gift icon and makes each combo trigger launch SendGiftCoroutine.
+ * A new bind leaves sends that are already under way alone. Those
  * coroutines share comboCount, currentGift and traceState with this controller. obtainRequestId
  * gives back-to-back sends of one gift a common combo ID.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.following.ActionClickListener
@@ -48,6 +51,12 @@
      * Gifts per send, multiplied by the coin price in SendGiftCoroutine's balance check.
      */
     var comboCount = 1
+
+    /**
+     * The ShowComboCoroutine of the view bound last; it is null until the first bind. It is kept so
+     * that the next bind can end it.
+     */
+    private var countFollower: Job? = null
 
     /**
      * 同一礼物 5 秒内复用同一个连击 ID，超时或换礼物则重新生成。
@@ -87,10 +96,13 @@
         for (item in clickViews) {
             item.setOnClickListener(clickListener)
         }
+        // The follower of the previous bind would go on handling every count change for a view that
+        // has been replaced. Only its own job is cancelled, as sends run on the same scope.
+        countFollower?.cancel()
         // The starting count is given before ShowComboCoroutine begins passing flow values to the
         // same updater.
         updateCount.invoke(initialCount)
-        scope.launch(block = ShowComboCoroutine(this, updateCount))
+        countFollower = scope.launch(block = ShowComboCoroutine(this, updateCount))
         val comboView = dialogBinding.comboView
         ImageLoader.getInstance().loadImageNormal(view.context, comboView.imageView, gift.iconThumbPath, 2131755083)
         // Each combo trigger sends the pending count of this gift to the anchor.
